The enterprise-age chart (theme "3") only gets age labels that happen to have rows. Age brackets with no enterprises or records vanish from both series, so the front end cannot draw the full age axis in dictionary order. Theme "3" responses should also carry the complete ordered list of age labels under the key AGECATEGORY.

For chart theme "3", queryTimeCredit fills QIYESERIES and JILUSERIES from getTimeSeriesDistribution. That method walks the enterpriseAge dictionary and emits one [dict value, CATEGORY, TOTAL] triple per row that the age query returns. An age entry whose query comes back null or empty adds nothing. The dictionary value therefore appears in the series only when there is data for it. The front end has to rebuild the age axis from whatever labels occur in the triples. It loses empty brackets and cannot tell where they belong in the order.

Say the dictionary holds values a, b and c, in that order, and only a has rows, for example one row {CATEGORY: x, TOTAL: "4"}. Today QIYESERIES is [["a","x",4]] and nothing tells the caller that b and c exist. After the change the response also contains AGECATEGORY as the text ["a","b","c"]. The series stay exactly as they are.

I add a small private helper that reads the same enterpriseAge group and collects every dict value in order. Theme "3" then stores its string form next to the two series, which matches how QIYESERIES and JILUSERIES are stored as JSON text. I considered making getTimeSeriesDistribution also return the label list, or reading the dictionary once and passing it in. Either would change that method's shape for both series calls, and this feature needs neither. One extra dictionary lookup is cheap. The comment in getTimeSeriesDistribution that counts the lookups for theme "3" as "twice" would become false, so I reword it. The new helper does not touch the criteria, so statistcContent and parentCondtion still end at "2" and the last age key, as the existing comment says.

Edge cases: a null or empty dictionary list gives "[]", the same as the series do. Themes "1" and "2" are untouched and get no new key. A test should stub the dictionary with three entries and data for only one. It should check that AGECATEGORY lists all three values in dictionary order, and that QIYESERIES and JILUSERIES are unchanged.

@@ -51,6 +51,9 @@
             multipleCriteria.setStatistcContent("2");
             JSONArray record = getTimeSeriesDistribution(multipleCriteria);
             resMap.put("JILUSERIES", record.toString());
+
+            //全部存续年限分类,按字典顺序,包含没有数据的年限
+            resMap.put("AGECATEGORY", getEnterpriseAgeCategories().toString());
         }else{
             // Only themes "1" and "2" replace this empty map.
             Map<String, Object> allDataMap = new HashMap<>();
@@ -72,13 +75,29 @@
     }
 
     /**
+     * Lists every enterpriseAge dictionary value in dictionary order, including ages that have no
+     * rows, so the chart can draw the full age axis. A null or empty dictionary gives an empty array.
+     */
+    private JSONArray getEnterpriseAgeCategories() {
+        JSONArray categories = new JSONArray();
+        List<SysDictionaryVo> list = sysDictionaryDao.queryByGroupKey("enterpriseAge");
+        if(list!=null && !list.isEmpty()){
+            for(SysDictionaryVo sd:list){
+                categories.add(sd.getDictValue());
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Runs one query per enterpriseAge dictionary entry, each filtered by that entry's key. Rows
      * become [dict value, CATEGORY, TOTAL] triples, in dictionary order and then row order.
      */
     private JSONArray getTimeSeriesDistribution(MultipleCriteria multipleCriteria) {
         JSONArray array = new JSONArray();
 
-        // The dictionary is read again on each call, so theme "3" looks up the same group twice.
+        // The dictionary is read again on each call, so theme "3" looks up the same group twice
+        // here and once more for the age category list.
         List<SysDictionaryVo> list = sysDictionaryDao.queryByGroupKey("enterpriseAge");
         if(list!=null && !list.isEmpty()){
             for(SysDictionaryVo sd:list){
